Applying a new file max time configuration only works on a fresh object. On a row already stored in Realm, updateTo always assigns the version, which is the primary key, so Realm refuses it and the new value never lands, even when the version is unchanged. Stored rows should accept updates. The same version should refresh the value in place. Any other version should end up in its own row and leave the existing one untouched. Callers also need to be able to fetch the stored row for a given version. Fresh objects must behave as they do today.

The version of this class is its Realm primary key, and the opening comment promises that each configuration version owns one row. updateTo does not act on that promise. After its null check it calls setVersion with the incoming version and then setValue with the incoming value, whatever kind of object it runs on. Since setVersion goes straight to realmSet$version, every call amounts to an assignment of the primary key.

On a plain instance that is exactly right, because the object has no identity in the database yet. On an object that Realm has handed out, the same assignment reaches the proxy, and Realm does not allow the primary key of a stored object to be changed. It raises an error on the attempt and does not compare the old and new keys first. Because the version is assigned before the value, the value is never reached.

Two inputs make this concrete. Take a stored row with version 3 and value 60000. A configuration with version 3 and value 90000 should be the easy case, yet today setVersion(3) is refused and the value stays at 60000. A configuration with version 4 and value 90000 fails at the same spot. Even if Realm let it through, the outcome would be wrong: row 3 would turn into row 4, and the rule of one row per version would be broken.

So I separate three situations. A plain instance keeps taking both numbers as it does now. A stored row whose version equals the incoming one takes only the value. A stored row with a different version is left alone, and the configuration goes to the row of its own version. With the inputs above, the first leaves one row, version 3 with value 90000. The second leaves row 3 at 60000 and gives row 4 the value 90000.

To tell a stored row from a plain one I use the test the constructors already rely on, whether the object is a RealmObjectProxy. Realm's generated subclass carries that interface and a plain instance does not, so no extra state is needed. A flag kept in a field would be worse, since Realm would take it for a persisted column unless it were specially marked, and I do not want the stored schema to move for this.

The same-version case belongs in setVersion rather than in updateTo alone. Setting a stored row to the version it already has asks for nothing, so it can return quietly, and updateTo can then run its two setters in the same order for plain and stored objects. A direct setVersion call with a different version on a stored row still reaches Realm and is still refused. I keep that on purpose: a bare setter has no configuration to store elsewhere, and silently ignoring the request would hide a mistake.

For the different-version case I build a plain instance through the existing two-argument constructor and hand it to Realm's insertOrUpdate. That covers both possibilities, a version with no row yet and a version whose row exists from an earlier sync, without my searching first. The constructor takes the value before the version, and as both are long the compiler would not notice a swap, so that order deserves care. Deleting the old row and creating a new one inside updateTo would be another route, but clearing out old versions is already the job of clearOldVersion, and anyone still holding the old row would be left with a dead object.

This has one consequence for callers: after such an update, the object they hold still reports the old version and value. The stored configurations object probably refers to one of these rows, so whoever moves that reference needs the row that was just written. A lookup by version closes the gap. It returns null when the version has no row, which fits how the sync task already reads the setting, since it falls back to 60 * 1000 when it has no object and calls getValue otherwise.

Some conditions stay as Realm sets them. Writing to a stored row needs an open write transaction, and insertOrUpdate needs one too, so updateTo asks nothing new of its caller there. The realm argument matters only when a separate row has to be written; a plain instance never touches it, so code that builds a fresh object and passes whatever it has continues to work. A row that has been deleted in the meantime still fails on access.

I make no judgement about older versions. If a configuration with version 2 is applied to stored row 3, it gets row 2, just as a plain instance accepts any version today. Whether a late, older configuration ought to be dropped is a matter for the sync code, and refusing it here would be a policy nobody has asked for. The comments need to follow the behaviour, though, because the current description says only that updateTo copies both fields.

Tests should run against an in-memory Realm. They should pin that a plain instance ends up with both numbers, that the same version on a stored row changes only the value and keeps a single row, and that a different version leaves the first row intact while the second holds the new value. One more should begin with both versions already stored, to show that the existing row is overwritten instead of clashing. The lookup needs a hit and a miss, and setVersion on a stored row needs both its quiet and its refused case.

@@ -1,7 +1,10 @@
 /*
  * Stores one long setting from a FileMaxTime configuration as a Realm row whose primary key is its
  * version, so each configuration version owns one row. updateTo copies the version and value from
- * the incoming configuration. clearOldVersion passes this class and the new version to NvDataBase.
+ * the incoming configuration into a plain instance. On a row already stored in Realm it changes the
+ * value only when the configuration has the row's own version; a configuration of any other version
+ * is written to the row of that version, and the row at hand is left as it is.
+ * clearOldVersion passes this class and the new version to NvDataBase.
  * Both methods do nothing when given null. Every public getter and setter goes through the
  * realmGet$/realmSet$ pair, so a Realm proxy subclass can redirect access while a plain instance
  * just uses the fields.
@@ -21,6 +24,8 @@
 @RealmClass
 public class NvFileMaxTime implements IVersionControl<Realm, FileMaxTime>, NvFileMaxTimeRealmProxyInterface {
 
+    // Identity of the row. Realm fixes it once the row is stored, so it can only be assigned on
+    // instances that are not in Realm yet.
     @PrimaryKey
     private long version;
 
@@ -42,10 +47,23 @@
         }
     }
 
+    /**
+     * Applies a configuration. A plain instance takes over its version and value. A stored row
+     * takes over the value if the versions match; otherwise the configuration goes to the row of
+     * its own version, which findByVersion returns, and this row does not change.
+     *
+     * @param realm    the Realm to write to, in a write transaction if this is a stored row
+     * @param material the configuration to apply
+     */
     @Override
     public void updateTo(Realm realm, FileMaxTime material) {
         if (null == material)
             return;
+
+        if (isStoredRow() && !holdsVersion(material.version)) {
+            storeSeparateRow(realm, material);
+            return;
+        }
 
         setVersion(material.version);
         setValue(material.value);
@@ -59,9 +77,37 @@
         NvDataBase.clearOldVersion(realm, NvFileMaxTime.class, newVersion.version);
     }
 
+    // Writes the configuration to the row of its own version, creating that row if necessary.
+    private static void storeSeparateRow(Realm realm, FileMaxTime material) {
+        realm.insertOrUpdate(new NvFileMaxTime(material.value, material.version));
+    }
+
+    // Objects that Realm hands out are proxies; an instance made with new is not.
+    private boolean isStoredRow() {
+        return this instanceof RealmObjectProxy;
+    }
+
+    private boolean holdsVersion(long version) {
+        return realmGet$version() == version;
+    }
+
     @Override
     public String toString() {
         return "NvFileMaxTime(value=" + getValue() + ", version=" + getVersion() + ')';
+    }
+
+    /**
+     * Looks up the stored row of one configuration version. A stored row never moves to another
+     * version, so after updateTo this is how its holder reaches the row that was written.
+     *
+     * @param realm   the open Realm to search
+     * @param version the configuration version, which is the primary key of the row
+     * @return the stored row, or null when that version has none
+     */
+    public static NvFileMaxTime findByVersion(Realm realm, long version) {
+        return realm.where(NvFileMaxTime.class)
+                .equalTo("version", version)
+                .findFirst();
     }
 
     public void setValue(long value) {
@@ -69,6 +115,11 @@
     }
 
     public void setVersion(long version) {
+        // Realm refuses every write to the primary key of a stored row, even one that would not
+        // change it, so such a write is skipped. A different version is still refused.
+        if (isStoredRow() && holdsVersion(version))
+            return;
+
         realmSet$version(version);
     }
 
